The end-to-end relay check proves too little. It sends one short ASCII string from one player and waits for the echo. Real game traffic is binary, and a server usually has several players connected at once. Today a relay path that mangled non-text bytes, reordered separate writes, or mixed up two players' streams would still pass.

I want the suite to also show three things. Every byte value comes back unchanged. Several writes from one player come back in the order they were sent. Two players connected at the same time each get back only their own bytes.

The relay test today connects a single client as "Steve" through `TunnelcraftCommon.get().connectClient`. It registers an anonymous `RelayLifecycleListener` whose `onBinary` appends each buffer to a `ByteArrayOutputStream` under that stream's lock. It submits "hello game" once and polls until the buffer, decoded as UTF-8, equals that string. That proves that bytes make one trip from client to relay to plug-in to the echoing game port and back. It says nothing about the properties the tunnel really depends on.

The first gap is binary fidelity. "hello game" is plain ASCII. Suppose some layer between the client bridge and the game port treated frames as text, or went through a `String` somewhere. ASCII would survive unchanged and the test would pass. Minecraft packets are arbitrary bytes. Take the byte 0xFF: it is not valid UTF-8 on its own. A decode and re-encode would turn it into U+FFFD, which encodes as the three bytes EF BF BD. A 256-byte payload holding every value from 0 to 255 would come back longer than 256 bytes, with its upper half replaced. Under the present check nothing sends such bytes, so nothing notices. Under the new check, `Arrays.equals(payload, received(echoed))` never becomes true, and `await` fails after its roughly ten-second budget.

The second gap is ordering across writes. Only one `submitToRelay` call is made, so a relay that reordered or dropped frames between calls could not be caught. I send "one ", "two " and "three" as three separate submissions and expect the buffer to read exactly "one two three". A swap would give something like "two one three". A dropped frame would give "one three". In both cases the strict equality never holds, so the poll runs out and fails.

The third gap is isolation between players. The plug-in serves many connections through one relay session, so the obvious failure is a reply routed to the wrong client. I connect "Steve" and "Alex" at once, each with its own buffer. Steve sends "from steve" and Alex sends "from alex". The condition requires both buffers to hold exactly their own string. If Alex's echo leaked to Steve, Steve's buffer would read "from stevefrom alex" or "from alexfrom steve". The equality would never be met.

All three new tests need the same setup the existing test writes out inline. They connect as some player, with an anonymous listener that copies each buffer into a sink under its lock, and then read that sink safely from the polling thread. Copying that block four times would bury what each test is about. I pull it into a small static `connect(String name, ByteArrayOutputStream sink)` helper that returns the `RelaySession`. Two readers go with it: `received(sink)` returns a copy of the bytes taken under the sink's lock, and `text(sink)` decodes that copy as UTF-8.

The comment about `onBinary` running on another thread moves onto the helper, since that is where the locking now lives. The existing test is rewritten to use the helper. Its assertion stays exactly as strict: the decoded echo must equal "hello game". Only the plumbing moves.

I considered giving the helper a richer return type, such as a small holder pairing the session with its buffer. The tests, though, already need the buffer before connecting, in order to read it later in the lambda. Passing the sink in keeps each test's local variables plain and mirrors the existing code.

I declare `connect` with `throws Exception`. The existing test method is declared that way and I do not want to assume what `connectClient` may throw. The callers are all test methods that already declare `throws Exception`, so this costs nothing.

Closing matters because every test shares the one static relay and server for the whole class. The existing test closes its client in a `finally` even when `await` fails. The new tests do the same. In the two-player test the sessions are nested, with Alex's close in an inner `finally` and Steve's in the outer one. A failure to connect Alex then still closes Steve, and neither session outlives its test to disturb the next one.

The binary payload's buffer copy keeps using `buffer.array()` with `position()` and `remaining()`, exactly as the current listener does. The incoming buffers are therefore treated the same way as before.

I compare with `Arrays.equals` instead of decoding the bytes. Decoding is exactly the lossy step this test must not rely on. That needs a `java.util.Arrays` import. Everything else the helper and tests use is already imported: `ByteArrayOutputStream`, `ByteBuffer`, `StandardCharsets`, `List`, `UUID`, `RelaySession` and `RelayLifecycleListener`.

The polling stays with the existing `await`. It retries for up to 200 iterations of 50 ms and then asserts once more. A condition that only becomes true once every echo has landed is exactly what it handles. Partial arrivals, such as the first 128 bytes of the payload or only "one two ", simply keep the poll going instead of failing early.

The header comment says `enable()` fills the shared static fields "and both tests read them". With more tests that stops being true, so I reword it to say every test reads them. I also describe the new `connect` helper there, alongside the existing notes on `said`, `run` and `await`.

No existing check is loosened. The command-branch test is untouched. The relayed-bytes test keeps its config, status and exact-echo assertions. The new cases only add stricter expectations about byte content, order and per-player separation. Those are the guarantees a tunnel for game traffic has to keep.

@@ -1,7 +1,8 @@
 /*
  * Tests the Paper plug-in end to end against a local relay and a BukkitServer whose game port
  * echoes back whatever a connection sends. enable() runs once and fills the shared static fields
- * (relay, server, address, status), and both tests read them. Every sender built from said::add
+ * (relay, server, address, status), and every test reads them. connect joins the relay as a player
+ * and collects the echoed bytes into a buffer of the test's own. Every sender built from said::add
  * writes into the one said list; run clears it before each command and returns what arrived. await
  * polls a condition and then asserts it, so replies that come in on other threads have time to
  * land.
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,6 +99,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Connects a client as the named player and copies everything the relay sends back into sink.
+     * onBinary runs on a different thread from the await poll, so writes and reads share the
+     * sink's lock.
+     */
+    static RelaySession connect(String name, ByteArrayOutputStream sink) throws Exception {
+        return TunnelcraftCommon.get().connectClient(address, UUID.randomUUID(), name, new RelayLifecycleListener() {
+            @Override
+            public void onBinary(RelaySession session, ByteBuffer buffer) {
+                synchronized (sink) {
+                    sink.write(buffer.array(), buffer.position(), buffer.remaining());
+                }
+            }
+        });
+    }
+
+    static byte[] received(ByteArrayOutputStream sink) {
+        synchronized (sink) {
+            return sink.toByteArray();
+        }
+    }
+
+    static String text(ByteArrayOutputStream sink) {
+        return new String(received(sink), StandardCharsets.UTF_8);
+    }
+
     @Test
     void enableGivesAnAddressAndRelaysAPlayersBytes() throws Exception {
         // Enabling writes a generated server_uuid into the server config.
@@ -108,26 +136,67 @@
         ByteArrayOutputStream echoed = new ByteArrayOutputStream();
         // The game port echoes its input, so receiving "hello game" here shows bytes travelled
         // from client to relay to plug-in to game port and all the way back.
-        RelaySession client = TunnelcraftCommon.get().connectClient(address, UUID.randomUUID(), "Steve", new RelayLifecycleListener() {
-            @Override
-            public void onBinary(RelaySession session, ByteBuffer buffer) {
-                // onBinary runs on a different thread from the await poll, so writes and reads
-                // share this lock.
-                synchronized (echoed) {
-                    echoed.write(buffer.array(), buffer.position(), buffer.remaining());
-                }
-            }
-        });
+        RelaySession client = connect("Steve", echoed);
         client.bridge().submitToRelay("hello game".getBytes(StandardCharsets.UTF_8));
         try {
-            await(() -> {
-                synchronized (echoed) {
-                    return echoed.toString(StandardCharsets.UTF_8).equals("hello game");
-                }
-            });
+            await(() -> "hello game".equals(text(echoed)));
         } finally {
             // The client is closed even when await's assertion fails.
             client.close();
+        }
+    }
+
+    @Test
+    void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        // Game traffic is binary, so all 256 byte values, including zero and bytes that are not
+        // valid UTF-8 on their own, must come back unchanged, in order and with nothing added.
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+        RelaySession client = connect("Steve", echoed);
+        try {
+            client.bridge().submitToRelay(payload);
+            await(() -> Arrays.equals(payload, received(echoed)));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void separateWritesArriveInTheOrderTheyWereSent() throws Exception {
+        ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+        RelaySession client = connect("Steve", echoed);
+        try {
+            // Three submissions instead of one, so a swapped or dropped frame changes the text.
+            for (String part : List.of("one ", "two ", "three")) {
+                client.bridge().submitToRelay(part.getBytes(StandardCharsets.UTF_8));
+            }
+            await(() -> "one two three".equals(text(echoed)));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void twoPlayersAtOnceOnlyHearTheirOwnBytes() throws Exception {
+        ByteArrayOutputStream steveEchoed = new ByteArrayOutputStream();
+        ByteArrayOutputStream alexEchoed = new ByteArrayOutputStream();
+        RelaySession steve = connect("Steve", steveEchoed);
+        try {
+            RelaySession alex = connect("Alex", alexEchoed);
+            try {
+                steve.bridge().submitToRelay("from steve".getBytes(StandardCharsets.UTF_8));
+                alex.bridge().submitToRelay("from alex".getBytes(StandardCharsets.UTF_8));
+                // Exact equality on both sides: an echo routed to the wrong player would leave
+                // that player's buffer holding both strings, so the condition never holds.
+                await(() -> "from steve".equals(text(steveEchoed)) && "from alex".equals(text(alexEchoed)));
+            } finally {
+                alex.close();
+            }
+        } finally {
+            steve.close();
         }
     }
 
